The attribute-taking tracking calls do not cleanly merge the plain and set-valued attribute maps. A key present in both maps is added to the attribute set twice. Empty sets are forwarded as empty attribute values. When there is nothing to send, an empty attribute set is still built and passed instead of using the plain name-only call. The merge also builds a throwaway collection that serves no purpose.

Each key should reach the tracker once, and a colliding plain value should be folded into that key's set. Empty sets should be dropped. Events that carry no usable attributes should go through the same name-only call, in or out of session, as events tracked without attributes.

Today `buildAttributes` makes a fresh `UserInfoAttributes` and adds every entry of the plain string map. It then adds every entry of the set-valued map, passing each set as a single value under its key. Nothing checks whether a key from the second map has already been added from the first. So a caller that puts "mode" in both maps makes two `add` calls for the same key. What the tracker then sends depends on how `UserInfoAttributes` handles repeated keys. Probably the later set silently replaces the plain value, or both end up in the payload under one name. Neither is something a caller would choose on purpose.

The same loop forwards sets that are empty. An empty set under a key tells the analytics backend nothing, but it still produces an attribute that later shows up as a blank or empty-array property. The loop also fills `arrayAttrCollection` with `Unit.INSTANCE` once per entry and never reads it. That is dead weight, and it is the only reason the file imports `kotlin.Unit`, `ArrayList` and `Collection`.

The two attribute-taking overrides, `trackEvent` and `trackEventOutOfSession`, always call `buildAttributes` and always use the three-argument tracker calls. When both maps are empty, or the set map holds only empty sets, the tracker gets an attribute object holding no values other than empty sets. The class already has name-only paths for exactly that case, one in session and one out of session. Routing empty calls there keeps one shape per kind of event instead of two.

For collisions, I fold the plain value into that key's set rather than letting one side win. Dropping the plain value would discard data the caller explicitly passed. Dropping the set would lose the richer form. A union keeps both, and because the result is still a set it fits the existing set-valued `add`.

The plain loop therefore skips any key that `arrayAttributes.containsKey` reports. The set loop, when `map.containsKey(key)` is true, copies the set into a `LinkedHashSet`, adds the plain value and uses that merged set. A `LinkedHashSet` keeps the caller's set order, with the plain value appended at the end, so the sent value is stable. A set is added only when it is non-null and non-empty. A colliding empty set therefore still goes out, because the plain value fills it. A null set under a colliding key is treated as empty before merging, so it cannot throw.

For the fallback, I add a small static `hasAttributes` check rather than inspecting the built `UserInfoAttributes`. The file only ever calls `add` on that type, so I should not guess at an emptiness query on it. The check must agree with what `buildAttributes` would produce. If the plain map is non-empty, every plain value ends up somewhere, either added directly or merged into a set, so the answer is true. Otherwise the answer is true only if some set is non-null and non-empty. Both overrides call this check first and return through the existing single-argument `trackEvent(event)` or `trackEventOutOfSession(event)` when it is false. Each branch stays on its own session route, so out-of-session events never fall back to the in-session call.

Take `attributes = {"mode": "classic"}` and `arrayAttributes = {"mode": {"duel"}, "tags": {}}`. Today that produces `add("mode", "classic")`, then `add("mode", {"duel"})`, then `add("tags", {})`, sent through `trackCustomEvent` with all three. With the new lines the result is a single `add("mode", {"duel", "classic"})`, and "tags" is dropped. Now take two empty maps. Today `trackCustomEvent(context, name, emptyAttributes)` is called. With the new lines `trackCustomEvent(context, name)` is called, which is exactly what `trackEvent(event)` already does. With `{}` and `{"tags": {}}`, the out-of-session variant likewise falls back to `trackCustomEventOutOfSession(context, name)`.

Edge cases need some care. A plain key whose value is null and which does not collide is still added as before. A colliding null plain value ends up as a null member of the merged set, as the caller passed it. A non-colliding null set is now dropped where it was previously forwarded as is. That is consistent with treating absent and empty sets the same. The input maps are only read, never mutated. The merged set is a new object, so callers' sets are left untouched. The factory builds this class with a context and a tracker. None of that, nor any public signature, changes, so callers compile as today. The import block changes to drop the Kotlin and collection types that only fed the dead list and to bring in `LinkedHashSet`.

Tests should pin down several things. A key present in both maps produces one attribute whose set contains both values, in the set's order with the plain value last. An empty set is omitted. An empty set under a colliding key still carries the plain value. When both maps are empty, or only empty sets are given, the in-session override calls the two-argument tracker method and the out-of-session override calls its own two-argument method, each exactly once. Non-colliding plain keys still arrive unchanged alongside the set-valued ones.

@@ -13,10 +13,7 @@
 import com.drabenex.useranalytics.UserInfoAttributes;
 import com.drabenex.useranalytics.amplitude.AmplitudeTracker;
 
-import kotlin.Unit;
-
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,22 +27,52 @@
         this.amplitudeTracker = amplitudeTracker;
     }
 
+    // True when at least one attribute would survive the merge in buildAttributes: any plain
+    // value, or any non-empty set.
+    private static boolean hasAttributes(Map<String, String> map,
+            Map<String, ? extends Set<String>> arrayAttributes) {
+
+        if (!map.isEmpty()) {
+            return true;
+        }
+        for (Set<String> values : arrayAttributes.values()) {
+            if (values != null && !values.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private UserInfoAttributes buildAttributes(Map<String, String> map,
             Map<String, ? extends Set<String>> arrayAttributes) {
 
         UserInfoAttributes attributes = new UserInfoAttributes();
 
-        // Plain string attributes are added first, in the map's iteration order.
+        // Plain string attributes are added first, in the map's iteration order. A key that also
+        // appears among the set-valued attributes is skipped here and folded into that set below.
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            attributes.add(entry.getKey(), entry.getValue());
+            if (!arrayAttributes.containsKey(entry.getKey())) {
+                attributes.add(entry.getKey(), entry.getValue());
+            }
         }
 
-        Collection<Unit> arrayAttrCollection = new ArrayList<>(arrayAttributes.size());
         // Set-valued attributes are added after the plain ones, each set passed as a single value
-        // under its key.
+        // under its key. A colliding plain value is appended to the set, and sets left empty are
+        // dropped so every key reaches the tracker at most once.
         for (Map.Entry<String, ? extends Set<String>> entry : arrayAttributes.entrySet()) {
-            attributes.add(entry.getKey(), entry.getValue());
-            arrayAttrCollection.add(Unit.INSTANCE);
+            String key = entry.getKey();
+            Set<String> values = entry.getValue();
+            if (map.containsKey(key)) {
+                Set<String> merged = new LinkedHashSet<>();
+                if (values != null) {
+                    merged.addAll(values);
+                }
+                merged.add(map.get(key));
+                values = merged;
+            }
+            if (values != null && !values.isEmpty()) {
+                attributes.add(key, values);
+            }
         }
 
         return attributes;
@@ -73,6 +100,11 @@
     @Override
     public void trackEvent(Event event, Map<String, String> attributes,
             Map<String, ? extends Set<String>> arrayAttributes) {
+        // With nothing to attach, the event goes through the plain name-only call.
+        if (!hasAttributes(attributes, arrayAttributes)) {
+            trackEvent(event);
+            return;
+        }
         // Attributes are rebuilt on every call, so no state carries over between events.
         amplitudeTracker.trackCustomEvent(context, event.getName(), buildAttributes(attributes, arrayAttributes));
     }
@@ -81,6 +113,11 @@
     public void trackEventOutOfSession(Event event, Map<String, String> attributes,
             Map<String, ? extends Set<String>> arrayAttributes) {
 
+        // With nothing to attach, the event goes through the plain out-of-session call.
+        if (!hasAttributes(attributes, arrayAttributes)) {
+            trackEventOutOfSession(event);
+            return;
+        }
         amplitudeTracker.trackCustomEventOutOfSession(context, event.getName(),
                 buildAttributes(attributes, arrayAttributes));
     }
